When the bicycle type selection layout lacks more than one required view, binding stops at the first absent id and the exception names only that one. Whoever is fixing the layout has to repair one view, run again, and hit the next failure. This is slow, and with six nested item containers it is easy to miss several at once. Binding should instead report every missing top-level view in a single exception, in lookup order. A layout missing exactly one view should give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` is one labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This design can only ever remember one id, and it is always the first one missing in lookup order. The comment above the toolbar lookup says so directly: a layout missing the toolbar and other views reports only the toolbar.

The lookups are also interleaved with the nested binds. Right after each `ui...Parent` container is found, the code calls `BreakdownItemBinding.bind` on it. So before the method has even checked whether the classic container exists, it has already bound the whole cargo item. If the cargo item is broken inside and the classic container is also missing, the first exception to escape comes from the nested binding. The top-level problem is not mentioned at all. That interleaving is the second reason the single-id report hides information.

What I want is for the method to collect every missing top-level id and throw once, naming them all. The single-view case must keep its exact message, and the success path must not change. The fragment inflates this binding in `onCreateView` and then reads `toolbar`, `confirmButton`, `typeContainer` and the six item bindings. None of those fields or their types change, so nothing on the caller side needs to move.

The labelled-break structure cannot accumulate anything. I could keep it and wrap each lookup in its own small block, but that would make the method even harder to read. Instead I am replacing the block with straight-line code. Every required view goes through a small private generic helper that calls `ViewBindings.findChildViewById`. When the result is null, the helper appends the id to a `List<Integer>` of missing ids, and it returns the possibly null view either way. `findChildViewById` is already generic over the view type. So the helper can be declared `<T extends View> T`, and each call site keeps its typed local (`MaterialToolbar`, `AppCompatButton`, `RadioGroup`, or plain `View` for the containers) without explicit casts. If a view with the right id has the wrong class, the checked cast still happens at the assignment in `bind`. That failure surfaces as a `ClassCastException` at the same lookup as before.

The order of the lookups stays exactly as it is today: toolbar, the cargo and classic containers, the confirm button, the `RadioGroup`, then the e-bike, scooter, segway and velomobile containers. Because ids are appended in that order, the combined message lists them in lookup order. That matches the existing mental model of "the first failure is reported first".

Once every lookup has run, a non-empty list ends binding. Only after that do the six `BreakdownItemBinding.bind` calls run, one after another, on containers that are now all known to be non-null. Moving the nested binds below the check is what lets a missing sibling container be reported even when an earlier item is broken inside. A broken nested item can still throw from its own bind. I leave that alone, because its ids belong to the nested layout and its message comes from the nested class. I only make sure our own report comes first.

For the exception itself I am keeping `NullPointerException`, because that is the documented failure type and callers or tests may match on it. A second private helper builds it. When exactly one id is missing, it produces "Missing required view with ID: " plus the resource name, using the same `concat` call as the current tail, so the text is unchanged. When more ids are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I am using a `StringBuilder` loop rather than a stream or `String.join`. That keeps the code in the plain style the rest of the method uses and avoids any question about API levels.

Here is an example. Suppose the layout lacks both `uiBicycleTypeScooterParent` and `uiBicycleTypeSegwayParent`. Today `id` is left at `R.id.uiBicycleTypeScooterParent` when the break fires, and the message names only the scooter container. On the way there, three nested items have already been bound for nothing. Under the new code, both ids are collected and no nested item is bound. The message reads "Missing required views with IDs: " followed by the scooter container's resource name, ", " and the segway container's resource name.

A second example: only the toolbar is missing. Today the message is "Missing required view with ID: " plus the toolbar's resource name. With the new code the list holds just `R.id.toolbar`, the one-id branch is taken, and the message is the same string.

A complete layout goes through all nine lookups with an empty list and skips the throw. It binds the six items and calls the constructor with the same arguments in the same order: root, toolbar, cargo, classic, confirm button, type container, e-bike, scooter, segway, velomobile. The `(LinearLayout) rootView` cast stays at that final call, so a root of the wrong type still fails there with a `ClassCastException`.

One deliberate difference is the order in which failures appear when both kinds exist. A layout with a broken nested item and a missing top-level container used to fail inside `BreakdownItemBinding.bind`. It now fails with this class's own `NullPointerException`. I think that is the more useful report, and the task asks for it. I will state it in the file comment rather than leave it implicit.

Several comments become false and have to change. The header's last sentence says the first absent id ends binding. The comment above the toolbar says it is reported alone. The comment about the nested call not changing the local `id` refers to a variable that no longer exists. The comment after the block says it is reached only through a break. I am rewriting the header sentence and replacing the in-method comments with ones that describe the collect-then-throw flow and the deferred nested binds. The `RadioGroup` note and the constructor-order note stay as they are. The file also gains imports for `java.util.ArrayList` and `java.util.List`. I am placing them after the app's own import, in the same alphabetical grouping.

A test should pin down five things. A layout missing one view keeps the old message word for word. A layout missing two or more views names all of them, in lookup order, separated by ", ". A layout whose nested item is broken and whose later container is missing throws this class's message rather than the nested one. A complete layout still yields non-null fields wired to the right containers, for example `scooterType` bound from the scooter container and not the segway one. A root that is not a `LinearLayout` still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * views are a toolbar, a confirm button and a RadioGroup container. There are also six nested
  * BreakdownItemBinding objects, each built from a container view found by id. bind passes each
  * found container to BreakdownItemBinding.bind, so the result gives typed access into every nested
- * item as well as to the top-level views. Lookups run in a fixed order, and the first absent id
- * ends binding with a NullPointerException that names it.
+ * item as well as to the top-level views. Lookups run in a fixed order and all of them run before
+ * any nested item is bound. If any ids are absent, binding ends with one NullPointerException that
+ * names every absent id in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import de.renmeno.mobile.galmenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BicycleTypeSelectionBinding implements ViewBinding {
   @NonNull
@@ -101,83 +105,91 @@
 
   @NonNull
   public static BicycleTypeSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar is checked first, so a layout missing both the toolbar and other views reports
-      // the toolbar.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up before any nested item is bound, so a layout missing several
+    // views reports all of them in one exception instead of only the first. Missing ids are
+    // collected in lookup order, starting with the toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View uiBicycleTypeCargoParent =
+        findRequiredView(rootView, R.id.uiBicycleTypeCargoParent, missingIds);
+
+    View uiBicycleTypeClassicParent =
+        findRequiredView(rootView, R.id.uiBicycleTypeClassicParent, missingIds);
+
+    AppCompatButton confirmButton =
+        findRequiredView(rootView, R.id.uiBicycleTypeConfirmButton, missingIds);
+
+    // The RadioGroup is bound as a plain view. This class does not track which option is
+    // checked.
+    RadioGroup typeContainer =
+        findRequiredView(rootView, R.id.uiBicycleTypeContainer, missingIds);
+
+    View uiBicycleTypeEBikeParent =
+        findRequiredView(rootView, R.id.uiBicycleTypeEBikeParent, missingIds);
+
+    View uiBicycleTypeScooterParent =
+        findRequiredView(rootView, R.id.uiBicycleTypeScooterParent, missingIds);
+
+    View uiBicycleTypeSegwayParent =
+        findRequiredView(rootView, R.id.uiBicycleTypeSegwayParent, missingIds);
+
+    View uiBicycleTypeVeloMobileParent =
+        findRequiredView(rootView, R.id.uiBicycleTypeVeloMobileParent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Nested items are bound only once every container is known to exist, so each nested bind
+    // receives a found view and a missing sibling container is reported before any nested failure.
+    // A nested bind can still throw for an id inside its own item.
+    BreakdownItemBinding cargoType = BreakdownItemBinding.bind(uiBicycleTypeCargoParent);
+    BreakdownItemBinding classicType = BreakdownItemBinding.bind(uiBicycleTypeClassicParent);
+    BreakdownItemBinding eBikeType = BreakdownItemBinding.bind(uiBicycleTypeEBikeParent);
+    BreakdownItemBinding scooterType = BreakdownItemBinding.bind(uiBicycleTypeScooterParent);
+    BreakdownItemBinding segwayType = BreakdownItemBinding.bind(uiBicycleTypeSegwayParent);
+    BreakdownItemBinding veloMobileType = BreakdownItemBinding.bind(uiBicycleTypeVeloMobileParent);
+
+    // The arguments follow the constructor's parameter order. The cast to LinearLayout throws
+    // ClassCastException if the root has another type.
+    return new BicycleTypeSelectionBinding((LinearLayout) rootView, toolbar, cargoType,
+        classicType, confirmButton, typeContainer, eBikeType, scooterType, segwayType, veloMobileType);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the message "Missing required
+   * view with ID: " followed by its resource name; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.uiBicycleTypeCargoParent;
-      View uiBicycleTypeCargoParent = ViewBindings.findChildViewById(rootView, id);
-      if (uiBicycleTypeCargoParent == null) {
-        break missingId;
-      }
-      // The container is passed on only after its null check, so the nested bind always receives a
-      // found view. The nested call cannot change this method's local id, so later failures still
-      // report this class's ids.
-      BreakdownItemBinding cargoType = BreakdownItemBinding.bind(uiBicycleTypeCargoParent);
-
-      id = R.id.uiBicycleTypeClassicParent;
-      View uiBicycleTypeClassicParent = ViewBindings.findChildViewById(rootView, id);
-      if (uiBicycleTypeClassicParent == null) {
-        break missingId;
-      }
-      BreakdownItemBinding classicType = BreakdownItemBinding.bind(uiBicycleTypeClassicParent);
-
-      id = R.id.uiBicycleTypeConfirmButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The RadioGroup is bound as a plain view. This class does not track which option is
-      // checked.
-      id = R.id.uiBicycleTypeContainer;
-      RadioGroup typeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.uiBicycleTypeEBikeParent;
-      View uiBicycleTypeEBikeParent = ViewBindings.findChildViewById(rootView, id);
-      if (uiBicycleTypeEBikeParent == null) {
-        break missingId;
-      }
-      BreakdownItemBinding eBikeType = BreakdownItemBinding.bind(uiBicycleTypeEBikeParent);
-
-      id = R.id.uiBicycleTypeScooterParent;
-      View uiBicycleTypeScooterParent = ViewBindings.findChildViewById(rootView, id);
-      if (uiBicycleTypeScooterParent == null) {
-        break missingId;
-      }
-      BreakdownItemBinding scooterType = BreakdownItemBinding.bind(uiBicycleTypeScooterParent);
-
-      id = R.id.uiBicycleTypeSegwayParent;
-      View uiBicycleTypeSegwayParent = ViewBindings.findChildViewById(rootView, id);
-      if (uiBicycleTypeSegwayParent == null) {
-        break missingId;
-      }
-      BreakdownItemBinding segwayType = BreakdownItemBinding.bind(uiBicycleTypeSegwayParent);
-
-      id = R.id.uiBicycleTypeVeloMobileParent;
-      View uiBicycleTypeVeloMobileParent = ViewBindings.findChildViewById(rootView, id);
-      if (uiBicycleTypeVeloMobileParent == null) {
-        break missingId;
-      }
-      BreakdownItemBinding veloMobileType = BreakdownItemBinding.bind(uiBicycleTypeVeloMobileParent);
-
-      // The arguments follow the constructor's parameter order. The cast to LinearLayout throws
-      // ClassCastException if the root has another type.
-      return new BicycleTypeSelectionBinding((LinearLayout) rootView, toolbar, cargoType,
-          classicType, confirmButton, typeContainer, eBikeType, scooterType, segwayType, veloMobileType);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id left at the lookup that failed. For example, id is
-    // R.id.uiBicycleTypeScooterParent when that container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
